When a buyer switches a goods order between express and pickup, the total is added up in floating-point yuan, so some ordinary amounts show a long tail of digits, for example 3.3000000000000003元 instead of 3.3元. The sum is also written out separately for each delivery choice, and the two versions do not treat the delivery fee alike. The total should be exact to the fen for both choices and follow a single rule. Prices finer than one fen may be rounded to the nearest fen. Totals that already read cleanly, and the delivery fee text, should stay as they are.

The total label is built by adding doubles. In the express case the expression is priceYuan plus currentExpressFee / 100.0D plus extraFee / 100.0D, and the result goes straight through String.valueOf with 元 appended. Most two-decimal amounts have no exact binary form, so the sum can land next to the intended value, and String.valueOf faithfully prints every digit needed to tell that neighbour apart. The buyer then sees a price with some sixteen decimals.

A concrete case is priceYuan 1.1 with expressMoney 220 and insurance unchecked. The present code computes 1.1 + 2.2 + 0.0, which is 3.3000000000000003 in double arithmetic, and shows exactly that followed by 元. The pickup choice is exposed in the same way: with priceYuan 1.1 and an insured safeMoney of 220 it also adds 1.1 and 2.2 and prints the same tail. So this is not a quirk of one delivery mode but of how the sum is formed.

There is a second awkwardness in the pickup sum. It adds currentExpressFee without dividing by 100, although the fee is held in hundredths of a yuan. That does no harm today, because the field is set to 0 just before, but the expression is wrong on its face: if pickup ever carried a fee, it would be counted a hundredfold. It is the sort of divergence that comes from writing the same calculation twice, and it is a good reason to have one calculation rather than two corrected copies.

The natural unit for the sum is the fen, since both fees are already stored that way and only priceYuan is not. I convert the price once with Math.round(priceYuan * 100.0D), which yields a long, and add the two fees as they stand. Integer addition introduces no noise. A single division by 100.0D at the very end gives the double closest to the two-decimal amount, and String.valueOf prints that in its short form. For the case above this is 110 + 220 + 0 = 330, shown as 3.3元. The multiplication itself may be slightly off, as 1.1 * 100.0D is, but the rounding absorbs that.

I considered formatting the existing double sum to two fixed decimals instead. That would hide the tail, but it would also turn 62.0元 into 62.00元 and change every total that shows a single decimal. The activity probably writes this label in other places too, for instance when the insurance box is toggled, and then the two styles would alternate as the buyer taps around. Keeping the division and String.valueOf means clean totals read exactly as before: priceYuan 50.0, expressMoney 1000 and an insured safeMoney of 200 give 6200 fen and still show 62.0元. BigDecimal would work as well, but with fees already in whole fen it adds ceremony without adding precision.

The insurance step belongs with the sum. Both branches carry the same check: extraFee becomes safeMoney when the box is ticked and 0L otherwise, immediately before the total is drawn. I move it together with the addition into one private method that each branch calls after it has set currentExpressFee. The order matters, because the method reads that field; both branches already assign it beforehand, so nothing has to be rearranged. The activity's extraFee and currentExpressFee end up with the same values as today, which matters because the order submission probably reads them.

The delivery fee text for express uses the same fen-to-yuan conversion, so it goes through the same small formatting helper. Its arithmetic is unchanged, expressMoney / 100.0D followed by 元, so 1000 still gives 10.0元. The pickup text stays the literal 0元; running it through the helper would produce 0.0元, a visible change with no benefit. The comments about resetting extraFee and about mixed units move to the shared method, and the description at the top of the file should mention that the sum is now made in fen.

One result does differ beyond the noise. A price with a fraction of a fen, say 1.004, shows as 1.004元 today for an uninsured pickup and will show as 1.0元, because it rounds to 100 fen. Such a price cannot be paid as displayed anyway, and priceYuan is probably derived from a fen amount in the first place, so I accept this. I do not write the rounded value back to priceYuan; only the label is affected. Very large totals, from ten million yuan up, are still printed by String.valueOf in exponent form, as they are now, and I leave that alone.

Nothing changes for the code that uses the listener. The activity creates it with itself as the only argument and sets it on deliveryGroup, and that works as before, since the only additions are private methods.

A test should pin down the noisy case in both modes: priceYuan 1.1 with 220 of express fee, and priceYuan 1.1 with 220 of insurance on pickup, each showing 3.3元. It should also hold the clean totals, 62.0元 for insured express and 52.0元 for insured pickup at a price of 50.0, and check that switching with the insurance box unticked sets extraFee back to 0. If the activity has its own total calculation elsewhere, it still has to be checked for the same floating-point sum, but that is separate work.

@@ -2,7 +2,8 @@
  * Switches a goods order between express delivery and pickup when the radio group changes. It
  * restyles both radios, enables or disables address selection and recomputes the fees held on the
  * activity. Express sets expressType to 0 and charges expressMoney, while pickup sets it to 1 with
- * no delivery fee. Both branches take extraFee from the insurance checkbox and redraw the total.
+ * no delivery fee. Both branches then share one step that takes extraFee from the insurance
+ * checkbox, adds price and fees up in whole fen (hundredths of a yuan) and redraws the total.
  */
 package com.dalritia.sound.ui;
 
@@ -40,24 +41,10 @@
             this.activity.addressText.setText(R.string.pc_select_address);
             this.activity.expressType = 0;
             // 设置运费
-            this.activity.transportText.setText(new StringBuilder(String
-                    .valueOf(this.activity.expressMoney / 100.0D)).append("元")
-                    .toString());
+            this.activity.transportText.setText(yuanText(this.activity.expressMoney));
             // 运费
             this.activity.currentExpressFee = this.activity.expressMoney;
-            // extraFee is reset from the checkbox on every switch, so an earlier insurance choice
-            // is not carried over.
-            if (this.activity.insuranceCheckBox.isChecked()) {
-                this.activity.extraFee = this.activity.safeMoney;
-            } else {
-                this.activity.extraFee = 0L;
-            }
-            // The total mixes units: priceYuan is already in yuan, while the express and insurance
-            // fees are kept in hundredths of a yuan and divided by 100. Example: priceYuan 50.0,
-            // expressMoney 1000 and insured safeMoney 200 give 50.0 + 10.0 + 2.0 = "62.0元".
-            this.activity.totalPriceText.setText(new StringBuilder(
-                    String.valueOf(this.activity.priceYuan + this.activity.currentExpressFee / 100.0D + this.activity.extraFee / 100.0D)).append("元")
-                    .toString());
+            updateTotal();
 
         } else if (checkedId == this.activity.pickupRadio.getId()) {
             this.activity.iconImage.setVisibility(View.GONE);
@@ -78,18 +65,36 @@
             this.activity.transportText.setText("0元");
             // 运费为0
             this.activity.currentExpressFee = 0;
-            if (this.activity.insuranceCheckBox.isChecked()) {
-                this.activity.extraFee = this.activity.safeMoney;
-            } else {
-                this.activity.extraFee = 0L;
-            }
-
-            // currentExpressFee is 0 here, so the total is priceYuan plus the insurance fee in
-            // yuan, e.g. 50.0 + 200/100.0 = "52.0元".
-            this.activity.totalPriceText.setText(new StringBuilder(
-                    String.valueOf(this.activity.priceYuan + this.activity.extraFee/100.0D + this.activity.currentExpressFee)).append("元").toString());
+            updateTotal();
 
         }
     }
 
+    /**
+     * 根据保价勾选状态重新计算并显示总价，调用前需先设置 currentExpressFee
+     */
+    private void updateTotal() {
+        // extraFee is reset from the checkbox on every switch, so an earlier insurance choice
+        // is not carried over.
+        if (this.activity.insuranceCheckBox.isChecked()) {
+            this.activity.extraFee = this.activity.safeMoney;
+        } else {
+            this.activity.extraFee = 0L;
+        }
+        // priceYuan is in yuan while both fees are in fen, so the price is rounded to whole fen
+        // first. Adding in whole fen keeps floating-point noise out of the label. Example:
+        // priceYuan 50.0, currentExpressFee 1000 and extraFee 200 give 6200 fen = "62.0元".
+        long totalFen = Math.round(this.activity.priceYuan * 100.0D)
+                + this.activity.currentExpressFee + this.activity.extraFee;
+        this.activity.totalPriceText.setText(yuanText(totalFen));
+    }
+
+    /**
+     * 把以分为单位的金额转换为以元显示的文字
+     */
+    private static String yuanText(long fen) {
+        return new StringBuilder(String.valueOf(fen / 100.0D)).append("元")
+                .toString();
+    }
+
 }
